Event data that is not flat gets lost on its way to the log. When an event's JSON holds a nested object or an array, that value is silently dropped, so the event arrives without it and nothing says so. Events should be able to carry structured data. Values inside nested objects should arrive as parameters of their own, named by their path joined with underscores, such as video_width. An array should arrive as one parameter holding its JSON text. Top-level values must arrive as they do today, and a top-level name always wins over a nested value that would share it.

Today toParams walks the top-level keys of the event's JSON and hands each value to putValue, which picks a put overload by the value's type. There is no case for JSONObject or JSONArray, and the comment above the type checks says outright that such values are dropped. No exception is raised, so the catch block that prints unreadable keys never fires for them either. Whoever builds an event with a nested object gets an apparently successful report that lacks part of its data.

A small example shows the loss. Take an event whose JSON is {"id":7,"video":{"width":1280,"size":{"mb":3}},"tags":["a","b"]}. At present the only parameter that results is id with 7; video and tags each reach putValue, match nothing and vanish. What I want is id with 7, tags with the text ["a","b"], video_width with 1280 and video_size_mb with 3.

The simplest fix would be to turn both kinds of value into JSON text inside putValue. For objects I don't like that: the values inside lose their types, and whoever reads the log has to parse a string to filter on a width. Spreading an object out gives every inner value its own parameter, and it still goes through putValue, so an inner integer is handled exactly like a top-level one. Nested field names are probably a small fixed set per event, so the number of parameter names stays manageable.

Arrays are different. Giving each element an index in its name would create as many parameter names as the longest array ever logged, which is awkward to query. One parameter with the array's JSON text keeps the order and the elements, including objects inside the array, under a single stable name. I do this by passing value.toString() back into putValue. That reuses the String case, and it also reuses the null check at the top, which matters because the platform's JSONArray.toString() can return null when the contents can't be encoded. An empty array arrives as [], while an empty object contributes nothing.

Joining names creates the one real hazard, collisions. An event such as {"video_width":640,"video":{"width":1280}} logs video_width as 640 today, and it has to keep doing so whatever order the keys come in. So I don't put nested values into the target while the loop is running. They collect in a LinkedHashMap, and once every top-level value is in place, each one is put only if the root object has no key of that name. In this example the result stays 640 and the inner 1280 is left out. The check uses has, so even a top-level key holding JSON null or another object reserves its name, which keeps the rule easy to state.

Two nested paths can also meet, as in {"a":{"b_c":1,"b":{"c":2}}}, where both lead to a_b_c. There the first value met is kept, and the containsKey check makes that explicit instead of leaving it to how LogParams treats a repeated key. JSON null inside an object is skipped before it can claim a name, because it would never become a parameter anyway. Empty names are skipped too: putValue already refuses an empty key, and an object under an empty name is dropped today, so it should not suddenly show up under a name that starts with an underscore.

I choose the underscore as separator because it is an ordinary character in logging parameter names, whereas a dot or slash is more likely to be refused somewhere. Whether the receiving end limits name length or parameter count still has to be checked for deeply nested events. I set no depth limit, since an event's JSON is presumably a small finite tree built by the event class itself.

For callers nothing changes in how they report. The video logging code calls report with a play log or an error log and reportSync with a play log, and both methods differ only in the log overload they call, so both benefit. An event made only of plain top-level values leaves the map empty and goes through the same putValue calls in the same order as before. An event that already carries nested data starts sending more parameters, which is the point. The comments need to follow: the one about dropped types would be false for arrays and misleading for objects, and the class description should mention the naming.

Tests should pin down the first example with all four parameters, the video_width collision with the nested object placed both before and after the plain key, and the a_b_c case with the first value kept. I'd also cover an empty object, an empty array, a nested JSON null and an object under an empty name, plus a flat event whose parameters come out exactly as they do now. The types deserve a check as well, so that video_width arrives as an integer and not as text.

@@ -1,7 +1,8 @@
 /*
  * Static front end that sets up the logging manager once with the HTTP sender and turns an event's
  * JSON into logging parameters. report and reportSync differ only in the log overload they call;
- * report passes false as a third argument.
+ * report passes false as a third argument. Nested JSON objects are spread out into one parameter
+ * per value, named by the path to it, and arrays are sent as their JSON text.
  */
 package d.a.a.report;
 
@@ -14,13 +15,21 @@
 import app.sdk.core.tracking.model.LogParams;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogReporter {
 
+    // Joins the names on the way to a nested value: {"video":{"width":1280}} is logged as
+    // video_width.
+    private static final String KEY_SEPARATOR = "_";
+
     private static boolean initialized = false;
+
     public static void init(Context context){
         // Later calls return early, so only the first context's application is used.
         if(initialized){
@@ -41,18 +50,54 @@
         }
         LogParams target = new LogParams();
         JSONObject jsonObject = params.toJson();
+        // Values from nested objects wait here until all top-level values are in.
+        Map<String,Object> nested = new LinkedHashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()){
             // A key whose value cannot be read is printed and skipped, and the remaining keys
             // still go in.
             try {
                 String key = iterator.next();
-                putValue(target,key,jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                if (value instanceof JSONObject){
+                    collectNested(nested,key,(JSONObject) value);
+                }else{
+                    putValue(target,key,value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        for (Map.Entry<String,Object> entry : nested.entrySet()){
+            // A top-level key always keeps its name, whatever the order of the keys.
+            if (!jsonObject.has(entry.getKey())){
+                putValue(target,entry.getKey(),entry.getValue());
+            }
+        }
         return target;
+    }
+
+    // Adds every value below source to nested under its full path. When two paths give the same
+    // name, the first one met is kept.
+    private static void collectNested(Map<String,Object> nested,String prefix,JSONObject source){
+        // putValue refuses empty keys, so an object under an empty name is left out as well.
+        if (TextUtils.isEmpty(prefix)){
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()){
+            String name = iterator.next();
+            if (TextUtils.isEmpty(name) || source.isNull(name)){
+                continue;
+            }
+            String key = prefix + KEY_SEPARATOR + name;
+            Object value = source.opt(name);
+            if (value instanceof JSONObject){
+                collectNested(nested,key,(JSONObject) value);
+            }else if (!nested.containsKey(key)){
+                nested.put(key,value);
+            }
+        }
     }
 
     public static void reportSync(EventParams params){
@@ -63,8 +108,11 @@
         if (target == null || TextUtils.isEmpty(key) || value == null){
             return;
         }
-        // Values of any other type, such as nested JSON objects or arrays, are dropped.
-        if (value instanceof String){
+        // Arrays go in as their JSON text. Nested JSON objects are spread out by toParams and do
+        // not get here. Values of any other type are dropped.
+        if (value instanceof JSONArray){
+            putValue(target,key,value.toString());
+        }else if (value instanceof String){
             target.put(key, (String) value);
         }else if (value instanceof CharSequence){
             target.put(key, (CharSequence) value);
